The notification details tests always receive a message titled "Eid", and the only image test writes a single file, Eid.png. Nothing shows that the screen picks the image named after its own title rather than whatever picture is stored. The tests should be able to receive a message under another title, and one case should pin down that the image matching the title is the one shown.

Today `open(type)` signs in and calls `FcmMessagingServiceTest.receive("Eid", type, "show", null)`, so every test receives the same title. The image test writes one 40 by 30 PNG named Eid.png, opens type "2", and polls the main looper in 200 ms steps until the image view has a drawable. It then asserts an intrinsic width of 40. Since only one file exists, that width cannot tell a lookup by title apart from a lookup that takes any picture in the files directory, or one that always uses Eid.png. The title-to-file link the image test's comment describes is never really tested.

To close that gap the helper needs to take a title. I overload `open` as `open(String title, String type)`, which passes the title straight to `receive`, and keep `open(String type)` delegating with "Eid". The existing tests then read and behave exactly as before. I don't change the three existing call sites, because they all mean the default title. Writing a PNG now happens twice with different names and sizes, so I add a small `writePng(name, width, height)` helper beside `open`. It wraps the same try-with-resources and `Bitmap.compress` call the first test uses. I leave that first test's inline write alone, so no existing check changes.

The new case writes Eid.png at 40 by 30 and Moon.png at 60 by 30, then opens a type "2" message titled "Moon". It asserts that the title view reads "Moon", polls the same way as the existing image test, and asserts an intrinsic width of 60. Under the present helper this case cannot be written at all: `open("2")` would always show "Eid" and, if the lookup is by title, load the 40-wide file. Under the new helper the same files give width 60 for "Moon". An implementation that grabbed the first or only PNG, or hard-coded a name, would give 40 and fail. The widths differ, and the first test already relies on the intrinsic width equalling the written pixel width, so this assertion works the same way. I leave out an assertion on the description text. The existing test expects "Eid text" for "Eid", but how `receive` builds that text is probably title-based and still has to be checked, so I would rather not rest a new check on it.

Edge cases: Robolectric gives each test a fresh application, so files written in one test should not leak into another. Both files exist in the new case, so the test really discriminates. The poll loop is copied as it stands, but without its comment's reasoning about off-main-thread loading.

The class header comment says open() delivers a message titled "Eid". That now holds only by default, so I reword it to say the title is "Eid" unless a test names another. No other names change, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification details screen as a notification tap opens it. open() signs in, has
- * FcmMessagingServiceTest deliver a message titled "Eid" of the given type, and builds the
+ * FcmMessagingServiceTest deliver a message of the given title ("Eid" unless a test names
+ * another) and type, and builds the
  * activity from that notification's tap Intent. The tests check the title, text and image the
  * screen shows, and what its action button does for types 3 and 4.
  */
@@ -38,11 +39,43 @@
      * Receives a message for the bar and opens the screen its notification's tap opens.
      */
     private NotificationDetailsActivity open(String type) throws Exception {
+        return open("Eid", type);
+    }
+
+    /**
+     * Receives a message with the given title and opens the screen its notification's tap opens.
+     */
+    private NotificationDetailsActivity open(String title, String type) throws Exception {
         // Signs in before the message is received.
         ServerSession.signIn(context, "8801812345678");
-        FcmMessagingServiceTest.receive("Eid", type, "show", null);
+        FcmMessagingServiceTest.receive(title, type, "show", null);
         // The activity is built from the Intent the notification's tap would fire.
         return Robolectric.buildActivity(NotificationDetailsActivity.class, FcmMessagingServiceTest.tapTarget()).setup().get();
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the given name in the app's files directory.
+     */
+    private void writePng(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void showsImageNamedAfterItsOwnTitle() throws Exception {
+        // Two PNGs of different widths; only the one named after the title should load.
+        writePng("Eid.png", 40, 30);
+        writePng("Moon.png", 60, 30);
+        NotificationDetailsActivity activity = open("Moon", "2");
+        assertEquals("Moon", ((TextView) activity.findViewById(R.id.notificationTitle)).getText().toString());
+        ImageView image = activity.findViewById(R.id.notificationImage);
+        ServerSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return image.getDrawable() != null;
+        });
+        // A width of 60 shows Moon.png loaded rather than Eid.png.
+        assertEquals(60, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
